Both tests advance the fake clock by a hand-computed millisecond literal (360_000, 600_000) that has to match the end-time text the test has just waited for ("6:00", "10:00"). The two values sit apart and are tied together only by comments that spell out the arithmetic. If someone changes a seed video's length and updates one value but not the other, the advance no longer lands at the end of the video. The advance should come straight from the end-time text the test checks, so each length is written once and the comments no longer need to do the arithmetic.

Each test follows the same pattern. It waits for the sheet's end-time label to read a given text, using `app.waitUntil(() -> "6:00".contentEquals(text(sheet, R.id.text_end_time)), 30000)`. Later it calls `app.advance` with a literal in milliseconds that equals that text. The series test pairs "6:00" with 360_000. The playlist test pairs "10:00" with 600_000. The comments next to these lines exist only to prove the pairs match: "360_000 ms equals 6 × 60 000 ms" and "600_000 ms equals the "10:00" end time".

That is the awkward part. The test's intent is "play this video to its end". It is expressed as two numbers in two notations, several lines apart, with a comment acting as the checksum. Nothing in the code enforces the link. If a seed episode becomes 6:30 and someone updates the waited-for text but forgets the literal, the advance stops 30 seconds short. The test would then hang in `waitForText` for "Playing 2 of 2" until its timeout, and the failure would point away from the real cause.

I want the length written once, as the same text the label shows. The advance should be derived from that text.

I considered a few options. One is a pair of constants per video, one for the label and one for the milliseconds. That still repeats the value in two forms and keeps the arithmetic in a human's head. Another is to read the label back from the view after the wait and parse whatever it holds. That works, but it makes the advance depend on what the app shows rather than on what the test expects. The explicit expected text would also drift away from the number it produces. The cleanest choice is a small helper that waits for a given end-time text and returns that same text converted to milliseconds. The expected value stays a visible literal in the test and becomes the single source for the advance.

The helper, `waitForEndTime(app, sheet, endTime)`, runs exactly the wait the tests run today: the same `contentEquals` comparison against `text(sheet, R.id.text_end_time)` and the same 30000 timeout. It then returns `millisOf(endTime)`. So the check is not loosened. The label must still match the expected text before the test goes on.

`millisOf` splits the text on ':' and folds the fields left to right, as `seconds = seconds * 60 + field`, then multiplies by 1000. For "6:00" the fields are 6 and 00. That gives 6·60 + 0 = 360 seconds, so 360000 ms, which is exactly today's literal. For "10:00" it gives 600 seconds, so 600000 ms, again identical to the current literal. For "5:00", the second episode, it gives 300000. The folding form also handles an "h:mm:ss" text such as "1:02:03" (3723 seconds) without a separate branch, in case a longer seed video is ever used.

On edge cases: a text with a non-numeric field makes `Integer.parseInt` throw `NumberFormatException`. Since the text is a literal the test author writes, failing loudly at that point is right. A text with no colon would be read as plain seconds, which is harmless. The lambda captures `endTime`, a parameter that is never reassigned, so it is effectively final and the capture compiles.

I return `int` on purpose. The existing calls pass `app.advance` plain int literals, so an int argument certainly compiles whether `advance` takes an int or a long. A long return could fail against an int parameter. The same holds for the 30000 timeout, which I keep as it is. The largest realistic value here is a few hours, far below int overflow.

Five places in the test change:
- The series test stores the Gravity length from `waitForEndTime(app, sheet, "6:00")` and advances by it.
- The second episode's "5:00" wait uses the same helper and ignores the return value. It is not used for an advance, but the wait should read the same way as the others.
- The playlist test stores the length from "10:00" and advances by that.
- The two comments that did the arithmetic are rewritten, because after this they would describe literals that no longer exist.
- The class-level comment that says the clock moves "by exactly the length that the end-time label shows" is reworded to say the length is converted from the end-time text the test waited for. That stays true of the new code.

Everything observable by the tests stays the same. The same texts are awaited, the same titles and button visibilities are asserted, and the clock moves by the same amounts: 360000 and 600000 ms. The tap and `waitForText` sequences are untouched, as is the "Playing n of m" check after each advance. That check is still what proves the advance really reached the end of the video. So if the app's end-time label ever disagreed with the real playback length, the tests would still catch it at that point.

Nothing outside this class calls the two new helpers. They are private static and sit at the bottom of the class next to the tests that use them. No imports are needed: `View`, `AppRunner` and `R` are already imported, and `text` is already statically imported from `PlaybackTest`.

@@ -2,9 +2,9 @@
  * Checks that the player sheet on Home plays a series or a playlist item after item. Each test
  * opens Home through PlayerSheet.openHome, reaches the list by tapping texts in Home's content,
  * then reads the sheet's "Playing n of m" label, its end-time label and its title. The clock is
- * moved with app.advance by exactly the length that the end-time label shows, so the current video
- * ends and the next one starts without real waiting. The series test runs as a guest; the playlist
- * test signs in a seed user, whose playlists are listed under Up Next.
+ * moved with app.advance by the length converted from the same end-time text that the test waited
+ * for, so the current video ends and the next one starts without real waiting. The series test runs
+ * as a guest; the playlist test signs in a seed user, whose playlists are listed under Up Next.
  */
 package com.melvatix.app.player;
 
@@ -50,9 +50,9 @@
         // The "of 2" count is the number of episodes in the series, and "1" places the opening
         // episode first.
         waitForText(app, sheet, "Playing 1 of 2");
-        // The "6:00" end time matters below: 360_000 ms equals 6 × 60 000 ms, so the later advance
+        // The episode's length is taken from the "6:00" end time itself, so the later advance
         // lands at this episode's end.
-        app.waitUntil(() -> "6:00".contentEquals(text(sheet, R.id.text_end_time)), 30000);
+        int gravityLength = waitForEndTime(app, sheet, "6:00");
         waitForTitle(app, sheet, "Small Universe: Gravity");
         // On the first item the previous button is INVISIBLE rather than GONE, while next is
         // VISIBLE because a second episode follows.
@@ -61,10 +61,10 @@
 
         // This plays the episode to its end and lets the sheet move on by itself, with no control
         // tapped.
-        app.advance(360_000);
+        app.advance(gravityLength);
 
         waitForText(app, sheet, "Playing 2 of 2");
-        app.waitUntil(() -> "5:00".contentEquals(text(sheet, R.id.text_end_time)), 30000);
+        waitForEndTime(app, sheet, "5:00");
         waitForTitle(app, sheet, "Small Universe: Light");
         // On the last item the two buttons swap: previous shows and next is INVISIBLE.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_previous).getVisibility());
@@ -99,14 +99,35 @@
         View sheet = PlayerSheet.sheet(home);
         // "1 of 2" shows that playback starts at the tapped video's place in the playlist's order.
         waitForText(app, sheet, "Playing 1 of 2");
-        app.waitUntil(() -> "10:00".contentEquals(text(sheet, R.id.text_end_time)), 30000);
+        int sourceLength = waitForEndTime(app, sheet, "10:00");
         waitForTitle(app, sheet, "Yangtze I: The Source");
 
-        // 600_000 ms equals the "10:00" end time, so the first video ends and the playlist's
-        // second one starts.
-        app.advance(600_000);
+        // Advancing by the "10:00" end time ends the first video, so the playlist's second one
+        // starts.
+        app.advance(sourceLength);
 
         waitForText(app, sheet, "Playing 2 of 2");
         waitForTitle(app, sheet, "Night Market: Taipei");
     }
+
+    /**
+     * Waits until the sheet's end-time label reads {@code endTime} and returns that length in
+     * milliseconds, so that an advance by the result ends the video that is playing.
+     */
+    private static int waitForEndTime(AppRunner app, View sheet, String endTime) {
+        app.waitUntil(() -> endTime.contentEquals(text(sheet, R.id.text_end_time)), 30000);
+        return millisOf(endTime);
+    }
+
+    /**
+     * Converts an end-time text such as "6:00" or "1:02:03" to milliseconds; each field before
+     * the last counts sixty of the one after it.
+     */
+    private static int millisOf(String endTime) {
+        int seconds = 0;
+        for (String field : endTime.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        return seconds * 1000;
+    }
 }
